When the commentary panel on the draw detail screen is open, a back press leaves the whole screen instead of closing the panel. The hosting activity needs a way to ask the fragment to collapse an open panel, via a public `collapseCommentaryPanel()`, and learn whether it did. Then back first closes commentary and only leaves on a second press.

The fragment owns the `SlidingUpPanelLayout` and tracks panel events in `onPanelStateChanged`, where reaching EXPANDED latches `wasExpanded` and resizes the panel. Nothing lets an outside caller close it, though. Besides the public `onPanelSlide` and `onPanelStateChanged` callbacks, the only public panel hooks are `setPanelSlideListener`, which forwards events to a child listener, and `getDrawCommentaryFragment`. An activity handling back therefore cannot tell whether the panel is open, and cannot close it without reaching into the fragment's views.

I want a single public method that returns a boolean. If the panel is EXPANDED or ANCHORED, it sets the state to COLLAPSED and returns true, so the caller consumes the back press. Otherwise it returns false and the caller proceeds normally. I keep the state check inside the fragment rather than exposing the layout or its state. The binder assigns `slidingUpPanelLayout` and nulls it in unbind, so handing the view out would leak that lifecycle to callers. Returning "handled" is the usual shape for back handling in a host. It also leaves `setPanelSlideListener` and its forwarding untouched, so existing callers, such as the commentary fragment registering itself, behave as today.

Edge cases: between unbind and the next bind the layout field is null, so the method returns false rather than throwing. When there is no live blog, `updateCommentaryPanel` sets the panel height to 0. The panel then sits collapsed or hidden, both of which give false, so back still leaves the screen. DRAGGING also returns false, which is reasonable because the user's finger owns the panel at that moment. Collapsing goes through `setPanelState`, so `onPanelStateChanged` probably fires with COLLAPSED and is still forwarded to the child listener. `wasExpanded` stays latched because only EXPANDED touches it. The file header comment gains a sentence describing the new entry point.

A test should pin three cases. With the panel EXPANDED, the call returns true and leaves the state COLLAPSED. With the panel COLLAPSED, it returns false and nothing changes. Called after the view is destroyed, it returns false. Today, an expanded panel plus a back press exits the screen. With the method wired up, that press collapses the panel, and only the following press exits.

@@ -6,7 +6,7 @@
  * items before handing the list to the adapter. A BaseUpdater repeats loadData while drawWrapper
  * asks for updates. App bar scrolling drives text sizes and fades, and panel events are forwarded
  * to an optional child listener. Every network callback first checks isAdded and, when detached,
- * only clears isLoading.
+ * only clears isLoading. collapseCommentaryPanel lets the host close an open panel on back press.
  */
 package com.bradara.ucl.ui.draw.detail;
 
@@ -620,6 +620,23 @@
         childPanelSlideListener = panelSlideListener;
     }
 
+    /**
+     * Collapses the commentary panel when it is expanded or anchored, so a back press can close it
+     * before leaving the screen. Returns whether the panel was open and the press was consumed.
+     */
+    public boolean collapseCommentaryPanel() {
+        if (slidingUpPanelLayout == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(state)
+                || SlidingUpPanelLayout.PanelState.ANCHORED.equals(state)) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         if (childPanelSlideListener != null) {
